The calculator's trigonometric functions only work in radians. Someone who types sin(30) expecting one half gets about -0.988, and acos(0) comes back as 1.5707963267948966 instead of 90. Many users think in degrees, and converting by hand with pi is awkward and error-prone. I want the evaluator to have an optional degree mode. In that mode sin, cos and tan read their argument in degrees, and asin, acos and atan give their answer in degrees. Creating the evaluator as it is created today must still give radians, so existing results do not change.

Each trigonometric callback in the evaluator pops a double and passes it straight to the matching Math method: sin, cos and tan take the operand as radians, and asin, acos and atan push a result in radians. No other unit is possible, because the only constructor takes no arguments and the class has no state besides the stack and the saved literal text. Under the present lines, sin(30) pushes Math.sin(30.0), about -0.9880316240928618, and acos(0) pushes 1.5707963267948966. A user who wants degrees has to write the conversion into the expression with the pi constant.

The unit belongs to the evaluator, not to the expression, so I make it an option chosen when the object is built. I add a final boolean field, degrees, and a second constructor, ExpressionSemanticorImpl(boolean degrees), that sets it. The existing no-argument constructor delegates with this(false). Calculator builds the evaluator with new ExpressionSemanticorImpl() and then reads getLastValue(), so it keeps radians and gets exactly the values it gets today. A final field set once at construction means the mode cannot change partway through an evaluation.

I also thought about adding separate degree functions such as sind or a toRadians callback. Those would need new methods on the ExpressionSemanticor interface and probably new tokens in the grammar, which spreads the change far outside this class. A constructor flag keeps the change local and leaves the callback protocol alone.

The conversion goes through two small private helpers at the end of the class. fromAngle converts an operand with Math.toRadians when degrees is set and otherwise returns it unchanged. toAngle converts a result with Math.toDegrees under the same condition. sin, cos and tan wrap their operand in fromAngle, and acos, asin and atan wrap their Math result in toAngle. Putting the condition in one place means the six call sites cannot disagree about the mode. In radian mode both helpers return their argument as it is, so the pushed values are bit for bit the same as now.

Some operations deliberately stay as they are. sinh, cosh and tanh take a real argument, not an angle, so they stay untouched in both modes. The same goes for exp, log, pow and the rest. constantPi still pushes Math.PI, which is a number and not an angle. In degree mode, sin(pi) therefore means the sine of about 3.14 degrees, which is consistent with the rule that sin reads its operand in degrees. I document on the new constructor exactly which functions the flag affects, so nobody expects constants or hyperbolic functions to change.

Floating point needs some care. Converting to radians goes through an inexact multiplication by pi over 180, so in degree mode sin(30) gives a value very close to 0.5 but probably not exactly 0.5, and sin(180) gives a tiny non-zero number rather than 0. I do not add rounding or snap results to exact values. That would hide real precision, and the other functions do not do it either. NaN and infinities pass through unharmed, because toRadians and toDegrees are plain multiplications: in degree mode asin(2) still pushes NaN, just as it does in radian mode.

Two worked examples show the difference. With degrees set, sin(30) pops 30, converts it to about 0.5235987755982988 radians and pushes about 0.5. Under the current lines the same input pushes about -0.988. With degrees set, acos(0) computes 1.5707963267948966 and converts it to 90, where today it pushes 1.5707963267948966. With the flag off, both inputs give exactly what they give now.

Tests should cover both sides of the flag. The no-argument constructor must still give sin(30) near -0.988 and acos(0) equal to 1.5707963267948966. With degree mode on, sin(30), cos(60) and tan(45) should all fall within a small tolerance of 0.5, 0.5 and 1. asin(1), acos(0) and atan(1) should give 90, 90 and 45 within a tolerance. sinh and constantPi should give the same values in both modes, and asin(2) should still give NaN in degree mode.

@@ -10,8 +10,22 @@
 class ExpressionSemanticorImpl implements ExpressionSemanticor {
     private DoubleStack dbStack = new DoubleStack();
     private String floatStr;
-
+    private final boolean degrees;
+
+    /**
+     * Works in radians, as Math does.
+     */
     public ExpressionSemanticorImpl() {
+        this(false);
+    }
+
+    /**
+     * When degrees is true, sin, cos and tan read their operand in degrees and asin, acos and
+     * atan push their result in degrees. Hyperbolic functions, constants and every other
+     * operation behave the same in both modes.
+     */
+    public ExpressionSemanticorImpl(boolean degrees) {
+        this.degrees = degrees;
     }
 
     /**
@@ -100,19 +114,19 @@
 
     public void acos() {
         double op = dbStack.pop();
-        double result = Math.acos(op);
+        double result = toAngle(Math.acos(op));
         dbStack.push(result);
     }
 
     public void asin() {
         double op = dbStack.pop();
-        double result = Math.asin(op);
+        double result = toAngle(Math.asin(op));
         dbStack.push(result);
     }
 
     public void atan() {
         double op = dbStack.pop();
-        double result = Math.atan(op);
+        double result = toAngle(Math.atan(op));
         dbStack.push(result);
     }
 
@@ -130,7 +144,7 @@
 
     public void cos() {
         double op = dbStack.pop();
-        double result = Math.cos(op);
+        double result = Math.cos(fromAngle(op));
         dbStack.push(result);
     }
 
@@ -204,7 +218,7 @@
 
     public void sin() {
         double op = dbStack.pop();
-        double result = Math.sin(op);
+        double result = Math.sin(fromAngle(op));
         dbStack.push(result);
     }
 
@@ -225,7 +239,7 @@
 
     public void tan() {
         double op = dbStack.pop();
-        double result = Math.tan(op);
+        double result = Math.tan(fromAngle(op));
         dbStack.push(result);
     }
 
@@ -245,4 +259,18 @@
     public void constantE() {
         dbStack.push(Math.E);
     }
+
+    /**
+     * Converts a trigonometric operand to radians when working in degrees.
+     */
+    private double fromAngle(double op) {
+        return degrees ? Math.toRadians(op) : op;
+    }
+
+    /**
+     * Converts an inverse trigonometric result from radians when working in degrees.
+     */
+    private double toAngle(double result) {
+        return degrees ? Math.toDegrees(result) : result;
+    }
 }
